Tapping the trash button, or leaving the recording screen without pressing done, stops the recorder but leaves the clip on external storage. Discarded clips then pile up in the recording folder for good. A clip the user throws away or abandons should be deleted from disk.

Today `trash` only calls `resetRecording`, and `onDestroy` does the same. `resetRecording` stops the `AMRAudioRecorder`, nulls it, stops the timer and zeroes the label. Nothing removes the file the recorder has been writing. `done` reads `mRecorder.getAudioFilePath()` after `stop()` and hands it back to the caller. That is the only path where the clip is wanted, yet in every other case the file stays in the recording directory under external storage.

I want deletion to happen only when the user discards a recording, not on every reset. `toggleRecord` calls `resetRecording` before starting a new recording, and `done` calls it after handing the path back. Deleting in either place would be wrong, and in `done` it would destroy the file the caller just received. So I give `resetRecording` a boolean overload that can delete the file. The existing no-argument form forwards `false`, so the fresh-start and done paths behave exactly as now. `trash` and `onDestroy` pass `true`. In `onDestroy` this only matters for abandoned clips, because `done` has already nulled `mRecorder` before `finish()`. In that case the reset finds no recorder and deletes nothing. The delete has to come after `mRecorder.stop()`, mirroring `done`, because the path is read after stopping there and is probably only final then. I also avoid stopping the recorder twice, which a separate delete in `trash` that then called `resetRecording` would do.

Some edge cases. With no recorder at all, trash still only resets the label, as before. A paused recorder is stopped exactly as today, and then its file is removed. I guard against a null path so a recorder that never produced a file cannot throw. I ignore the result of `File.delete()`, since a missing file leaves nothing to clean up. `onDestroy` also runs on configuration changes, but the recording is already lost then today, so removing its file changes nothing for the user.

Example: the user records 01:15, then taps trash. Today the label returns to 00:00 and the clip stays on disk. Afterwards the label returns to 00:00 and the clip is gone. If the user records and taps done, the caller still gets the path under "result" and the file remains. A test should pin down both outcomes.

@@ -157,16 +157,30 @@
 
     @Click
     void trash() {
-        resetRecording();
+        resetRecording(true);
     }
 
     private void resetRecording() {
+        resetRecording(false);
+    }
+
+    /**
+     * Stops and drops the recorder and timer. When deleteAudioFile is true the clip written so
+     * far is also removed from storage, for recordings the user discards.
+     */
+    private void resetRecording(boolean deleteAudioFile) {
         if (mAudioTimeLabelUpdater != null) {
             mAudioTimeLabelUpdater.stop();
             mAudioTimeLabelUpdater = null;
         }
         if (mRecorder != null) {
             mRecorder.stop();
+            if (deleteAudioFile) {
+                String audioFilePath = mRecorder.getAudioFilePath();
+                if (audioFilePath != null) {
+                    new File(audioFilePath).delete();
+                }
+            }
             mRecorder = null;
         }
         mRecordTimeInterval = 0;
@@ -176,8 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the recorder and timer so neither keeps running after the activity is gone.
-        resetRecording();
+        // Releases the recorder and timer so neither keeps running after the activity is gone,
+        // and deletes a clip abandoned without done (done has already dropped its recorder).
+        resetRecording(true);
         super.onDestroy();
     }
 
